The Russian service resource bundle hands out contents whose rows are shared with the bundle's own merged table. A caller that overwrites a key or a text in a returned row changes what every later call returns. For example, it could switch the bundle locale entry away from "ru" or replace a message for the whole process. Each call should return contents that are completely independent of the bundle and of other callers, while keeping the same keys, texts and order.

Today getContents returns CONTENTS.clone(). That is a shallow copy of a two-dimensional array. The outer array is new, but every slot in it still points to the same two-element row object that CONTENTS holds. The comment in the method says this openly: replacing a slot stays local, but editing a row's key or text carries into later results. CONTENTS is built once, statically, from PRIVATE_CONTENTS through ResourceBundleHelper.mergeContentsArrays. Any such write therefore changes the bundle for the rest of the run. The clone is plainly meant as a defensive copy, and it stops one level short. That is the bug.

Take a concrete case. A caller gets result = getContents() and sets result[0][1] = "en". Row 0 is the BUNDLE_LOCALE row, so CONTENTS[0][1] now also reads "en". The next getContents() call returns "en" for BUNDLE_LOCALE instead of "ru". With the fix, the same write touches only the caller's private row, and the next call still returns "ru". Setting result[0] = null is already harmless today and stays harmless.

The fix is to copy each row as well as the outer array. I considered cloning rows inline in getContents. I prefer a small private static helper, copyContents, that walks the source array and clones each row into a freshly sized outer array. That keeps getContents a one-line return, like it is now, and keeps the copying rule in one named place. I considered freezing the data instead, for example by wrapping it in an unmodifiable list. That is not possible here, because the method has to return Object[][] to satisfy its override. A per-row copy is the only way to give callers arrays they can freely change.

The cost rises from one array of row references per call to one array plus one small array per row. For a table of a few dozen entries this is negligible. Resource bundles also usually read their contents once, when the lookup table is built. The key and text objects themselves are not copied. They are strings here and are probably strings in the merged parent rows too, so sharing them is safe. I guard against a null row by copying the null through, as the shallow clone does today. That way a merged array with a hole behaves exactly as before instead of throwing.

Two comments need mending along with the code. The comment inside getContents describes the shared-row behaviour, which will no longer be true. The javadoc should say that both the outer array and each row are fresh. I also note on CONTENTS that it is never handed out directly, so a later maintainer does not return it as is.

A test should call getContents twice and check that the outer arrays differ and that result[i] != second[i] for every row. It should also check that the contents are equal element by element, in the same order. Then it should overwrite result[0][1], call getContents again, and assert that the BUNDLE_LOCALE entry is still "ru". That pins the exact case that fails today.

@@ -34,22 +34,41 @@
 	};
 
 	// This is the contents array combining the locale specific contents with
-	//   the contents of the parent bundle
+	//   the contents of the parent bundle. It is never handed out directly;
+	//   getContents() returns a copy of the outer array and of every row.
 	private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(
 			PRIVATE_CONTENTS, ServiceRsrc_ru.class.getName(), 
 			ServiceRsrc_ru.class.getClassLoader());
 
 	/**
-	* @return A copy of the merged contents array of this resource bundle.
+	* @return A copy of the merged contents array of this resource bundle. Both
+	*   the outer array and each key/text row are fresh arrays.
 	*/
 	@Override
     public Object[][] getContents()
 	{
-		// A new outer array is made on every call, which costs one copy of the row references each
-		// time, but the merged data is not rebuilt. Changes to the returned array's slots stay
-		// local to the caller. The two-element rows inside are the same objects held in CONTENTS,
-		// so edits to a row's key or text would carry into later results.
-		return(CONTENTS.clone());
+		// Each call builds a new outer array and a new array for every row, but the
+		// merged data is not rebuilt. Neither replacing a slot nor overwriting a row's
+		// key or text in the result can reach CONTENTS or the results of later calls.
+		// The key and text objects themselves are not copied.
+		return(copyContents(CONTENTS));
+	}
+
+	/**
+	* Copies a contents array row by row.
+	*
+	* @param source The contents array to copy.
+	* @return A new array whose rows are copies of the rows of source.
+	*/
+	private static Object[][] copyContents(Object[][] source)
+	{
+		Object[][] copy = new Object[source.length][];
+		for (int i = 0; i < source.length; i++)
+		{
+			Object[] row = source[i];
+			copy[i] = (row == null) ? null : row.clone();
+		}
+		return(copy);
 	}
 
 }
